The screen for pinning a task shows the account balances and the price for the user's VIP level. Tapping the VIP box opens the membership screen, and confirming while signed out opens login. After either detour the user comes back to the old figures: a new member still sees the invitation to join instead of the discounted price, and the balances may be out of date. Coming back from membership or login should show current balances and the price for the current level, keeping the chosen account, so people know what they will pay before confirming.

The pin screen sends the user away in two places. The VIP box starts UserVipActivity, and the confirm action calls Route.login when nobody is signed in. Both exist because the account may be different afterwards: a new level in the first case, a signed-in user in the second. Yet neither branch leaves any trace that the account data may now be old, so the screen comes back exactly as it was left.

What makes this awkward is that the VIP box advertises a discount. Its comment says the membership screen is where that discount can be obtained. A user who follows the advice and returns finds the same text still asking them to join, and has to close and reopen the screen to learn the price. On a screen whose only purpose is to spend money, the figures should be right before the confirm button is pressed.

Take a normal price of "10", a user at level "0", and a list entry with level_id "2" and top_fee "80". On opening, the VIP text is "开通VIP，享受置顶优惠". The user buys level "2" and presses back. Under the present lines no new answer is asked for on that path, so the invitation stays. With the new lines the return loads the VIP data again, the level is now "2", the entry matches, and the text carries 10 × 80 / 100, shown as 8.0元.

The balances follow the same path. If the membership costs 30 and is paid from a balance of "50.00", the pin screen goes on showing "50.00" when 20 is left. The VIP data carries both the level and the balances, so one reload corrects both, and I need no second source for them.

I want the reload tied to the two detours, not to every return to the foreground. Reloading in onRestart would need no extra state, but it would send a request each time the user glances at another app, and it would put up an error whenever that request failed. So I keep a flag, accountStale, set just before each detour and consumed in onResume. onResume also fires if the screen on top only pauses this one without stopping it, which onRestart would miss. On the first resume after opening the flag is false, so opening the screen sends nothing extra.

The flag is cleared before the request goes out, and a failed reload does not set it again. Retrying on the next resume is tempting, but NetError may well send the user to login for some codes; I infer that and have not checked it. If it does, re-arming on failure could bounce someone who backs out of login straight into it again. One attempt per detour, with the error reported as it is today, is the safer rule, and the old figures stay on screen.

Loading the same data twice brings up an ordering problem. A user on a slow connection can tap the VIP box before the first answer arrives, buy a level, and come back while that first request is still pending. If the newer answer lands first and the older one second, the old level overwrites the new one. I number the requests: getVipData raises vipRequest and keeps its own number, and both callbacks return at once when the number is no longer the latest. With requests 1 and 2 pending, an answer to 1 is ignored whenever it comes after 2 has started.

The failure callback needs the same check. An error from request 1 says nothing useful once request 2 is under way, and request 2 will report its own failure if it has one. The success check sits before the parsing, so an overtaken answer costs nothing and cannot raise an error through its code either.

The VIP price has one more dependency, the normal price from the settings. That request shows nothing when it fails, so a user may leave for the membership screen with settingData still null. Reloading only the VIP data would then correct the balances and still leave the discounted price unfilled, which is the very thing the user went to get. refreshAccount therefore asks for the settings again, but only when they are missing. If the first settings request is merely slow, two may be pending together; both are the same query, so the order of their answers is of no concern.

Filling the price more than once also exposes a gap in the loop. It writes to vipMoney only on a hit, which is harmless when it fills the text a single time. On a reload, a user who moves from level "2" to some level "5" without a list entry would keep the price of level "2". I keep the text that vipMoney has before anything is loaded and fall back to it when no entry matches. On a first load without a match the result is the same as now, since that text is what is already there.

I move the loop into setVipMoney, which works out the text in a local variable and sets it once at the end. The rules stay as they are: level "0" gives the invitation for any non-empty list, other levels price the matching entry, and top_fee remains a percentage of the normal price. I keep the float calculation as well, because changing it would alter how prices look, for example 8.0 against 8, and that is a separate question.

The reload must not disturb the choice of account. coinType follows the checked radio button, and the reload only brings new data and new texts; it touches neither coinType nor the checked state. Someone who picks the income account and then visits the membership screen still pays from income. I also do not resume the payment after login. The user should see the balances first and press confirm again.

getVipData stays public, keeps its name and takes no argument, so anything that calls it still works. ManageViewActivity opens this screen with a task ID, and that contract is unaffected. If the system destroys the screen during a detour, the new instance starts with accountStale false, so there is no additional reload on top of its own loading.

A test should open the screen with level "0", tap the VIP box, pause and resume the activity, answer with level "2" and top_fee "80", and expect 8.0元 and the new balance. It should also check that a plain pause and resume sends no request, that a late answer to the first request does not replace the second, that missing settings are requested again on return, and that an unmatched level restores the initial text. The login detour deserves the same return check, together with one that no payment goes out by itself.

@@ -4,6 +4,9 @@
  * account balances, the user's level and the level list. Each callback stores its result and calls
  * setTopMoney, which fills only the parts whose data has arrived, so the two may finish in any
  * order. The radio group sets coinType, and the confirm button sends it as the account to charge.
+ *
+ * The membership and login screens can change the level and the balances. Coming back from either
+ * one loads the VIP data again, so the prices and balances shown are those of the current account.
  */
 package com.telsalia.task.manage;
 
@@ -47,6 +50,21 @@
     private TaskSettingData.DataBean settingData;
     private UserVipData.DataBean vipData;
     /**
+     * True from the moment the user leaves for the membership or login screen until the next
+     * resume, which loads the account data again.
+     */
+    private boolean accountStale = false;
+    /**
+     * Number of the latest VIP data request. Answers to earlier requests are ignored, so a slow
+     * one cannot overwrite newer data.
+     */
+    private int vipRequest = 0;
+    /**
+     * Text of the VIP price before anything is loaded. It is shown again when the user's level
+     * has no entry in the level list.
+     */
+    private CharSequence vipMoneyDefault;
+    /**
      * Account to charge, sent as "account". It starts as "balance" and follows the checked radio
      * button.
      */
@@ -77,6 +95,9 @@
             binding.btnSure.setBackgroundResource(com.telsalia.base.R.drawable.btn_positive_shadow_red);
         }
 
+        // Kept before any response can replace it.
+        vipMoneyDefault = binding.vipMoney.getText();
+
         binding.back.setOnClickListener(this);
         binding.vipBox.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
@@ -105,6 +126,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so opening the screen loads everything only once.
+        // It is cleared before the request, and a failed reload does not set it again.
+        if (accountStale) {
+            accountStale = false;
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Loads the account data again after a visit to the membership or login screen. The chosen
+     * account to charge is left as it is.
+     */
+    private void refreshAccount() {
+        // The VIP price also needs the normal price, whose request fails silently. It is asked for
+        // again only if it is still missing.
+        if (settingData == null) {
+            getBaseSetting();
+        }
+        getVipData();
+    }
+
     private void getBaseSetting() {
         Map<String, String> map = new HashMap<>();
 
@@ -131,18 +176,28 @@
 
     /**
      * Loads the balances and the VIP levels. Unlike the settings request, it reports failures to
-     * the user.
+     * the user. It may be called again while an earlier request is pending; only the latest one
+     * counts.
      */
     public void getVipData() {
+        final int request = ++vipRequest;
 
         NetUtils.newRequest().url(NetApi.VIP_ALL).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
+                // A newer request is under way and reports its own failure.
+                if (request != vipRequest) {
+                    return;
+                }
                 NetError.showError(ManageTopActivity.this, code);
             }
 
             @Override
             public void onSuccess(String data) {
+                // This answer may describe the account as it was before the user left the screen.
+                if (request != vipRequest) {
+                    return;
+                }
                 UserVipData userVipData = JSON.parseObject(data, UserVipData.class);
                 if (userVipData.getCode() == 200) {
                     vipData = userVipData.getData();
@@ -171,28 +226,39 @@
             binding.payCoin.setText(vipData.getUser().getExtend());
         }
 
-        // The VIP price needs both responses, so it is filled only when the second of them
-        // arrives.
+        // The VIP price needs both responses, so it is first filled when the second of them
+        // arrives, and again after each reload.
         if (vipData != null && vipData.getUser() != null && settingData != null) {
-            for (UserVipData.ListBean vipList : vipData.getList()) {
-                // Level "0" shows the upsell text whatever the list holds. Any other level prices
-                // only the list entry whose level_id matches.
-                if (vipData.getUser().getLevel_id().equals("0")) {
-                    binding.vipMoney.setText("开通VIP，享受置顶优惠");
-                } else {
-                    if (vipList.getLevel_id().equals(vipData.getUser().getLevel_id())) {
-                        // top_fee is a percentage of the normal price. For example, a price of
-                        // "10" and a top_fee of "80" give 10 × 80 / 100 = 8.0, shown as "8.0".
-                        float money = Float.parseFloat(settingData.getTask_top_price()) * Float.parseFloat(vipList.getTop_fee()) / 100;
-                        binding.vipMoney.setText(Utils.htmlText(vipList.getName() + " <font color='#FF3838'>"+money+"元</font> / 每次"));
-                    }
-                }
-            }
-        }
+            setVipMoney(vipData.getUser().getLevel_id());
+        }
+    }
+
+    /**
+     * Fills the VIP price for the given level. The text is always set, so a reload never leaves
+     * the price of the previous level on the screen.
+     */
+    private void setVipMoney(String levelId) {
+        CharSequence text = vipMoneyDefault;
+        for (UserVipData.ListBean vipList : vipData.getList()) {
+            // Level "0" shows the upsell text whichever entries the list holds. Any other level
+            // prices only the list entry whose level_id matches.
+            if (levelId.equals("0")) {
+                text = "开通VIP，享受置顶优惠";
+            } else if (vipList.getLevel_id().equals(levelId)) {
+                // top_fee is a percentage of the normal price. For example, a price of "10" and a
+                // top_fee of "80" give 10 × 80 / 100 = 8.0, shown as "8.0".
+                float money = Float.parseFloat(settingData.getTask_top_price()) * Float.parseFloat(vipList.getTop_fee()) / 100;
+                text = Utils.htmlText(vipList.getName() + " <font color='#FF3838'>"+money+"元</font> / 每次");
+            }
+        }
+        binding.vipMoney.setText(text);
     }
 
     private void toTopAction() {
         if (!MyApp.getInstance().login()) {
+            // The balances of the account that signs in are loaded on the way back. The payment
+            // itself waits for another press of the confirm button.
+            accountStale = true;
             Route.login(this);
             return;
         }
@@ -242,6 +308,8 @@
         } else if (id == R.id.vipBox) {
             // The VIP box opens the membership screen, where the discount shown here can be
             // obtained.
+            // The account data is loaded again on the way back.
+            accountStale = true;
             Route.start(this, UserVipActivity.class);
         } else if (id == R.id.btnSure) {
             toTopAction();
